The two sides of the share option table are always tied together: dragging the right columns pushes the left columns the opposite way by the same distance, and the reverse. A user cannot keep one column in view on one side while looking through the other.

Let a screen choose, also at runtime, to have each side scroll alone, with that side's header and all rows still in step. Tied scrolling stays the default. When it is turned back on, the left side should return to mirroring the right from where the pair stood when it was turned off, assuming the headers were already laid out then.

Every horizontal scroll enters this adapter through one of four listeners: one on each header strip and one on each of a row's two containers. All four do the same two things. They move the header or headers that have not moved yet, and they walk holders to bring the rows along. In each of them the opposite side gets the negated distance without any condition, so the tie between the sides is fixed in code and no caller can loosen it.

The shared helper, linkage, has the same trait. It flips the sign when the scroll came from the left, then always scrolls the right container by dx and the left one by -dx. It already receives isTouchRight, so it knows which side started the movement, but it uses that only for the sign. That parameter is what a one-sided mode needs, so the signature can stay as it is.

Take headers resting at left 300 and right 0, with rows at the same offsets, and a drag of 40 on one row's right container. Today the right header goes to 40 and the left header to 260. Other rows get linkage with 40 and true, which puts them at 40 and 260, and the dragged row has its left container moved by -40. Someone reading a column on the left loses it.

I want a public boolean on the adapter, mirrorSides, which starts as true. With it off, the same drag takes the right header to 40 and leaves the left header at 300. Other rows scroll only their right container, and the dragged row needs nothing more because its right container has already moved. With it on, each call runs with the arguments it has now and in the same order, so existing screens see no difference.

In linkage the sign flip stays and each of the two scrolls gets a condition: the right container moves if the touch was on the right or the sides are mirrored, and the left one moves if the touch was on the left or the sides are mirrored. A left drag of 10 in one-sided mode arrives as 10 with false, becomes -10, skips the right container and scrolls the left by 10. In mirrored mode it still gives -10 on the right and 10 on the left.

One alternative is to leave out the listeners that cross sides when the option is off. That does not fit, because each listener serves its own side as well as the other, and the row listeners belong to a holder for as long as it exists. A runtime switch would then mean removing and re-adding listeners on every holder. Reading the flag at the moment of each scroll is smaller and takes effect on rows that already exist.

Turning the option back on is the harder half. After one-sided scrolling the two sides are no longer mirror images, and the plain relative moves would carry that gap along until an end of the range happened to absorb it. In mirrored scrolling one header gains what the other loses, so away from the ends the sum of the two header offsets is constant. I therefore store that sum when the option goes off and use it to place the left side when it comes back on.

With the numbers above, the stored sum is 300. After the right side has moved to 40 alone, turning mirroring on gives a left target of 300 minus 40, which is 260, exactly where today's code would have put it. If the user also moved the left side by itself in between, the result is still 260, because only the right offset enters the sum. I let the right side win so that just one side jumps.

I considered adding up the dx values reported while the sides are separate instead of storing a sum. That relies on every reported dx matching the distance really travelled, which is doubtful near an end. Header offsets are facts I can read directly. The cost is timing: if the option goes off before the headers have their resting offsets, the stored sum is meaningless for a later return. I put that condition in the property's comment, since a screen that never switches back is not affected by it.

When restoring, the left header may stop short of the target if its range is smaller, so the rows should copy the offset the header actually reached. That keeps header and rows aligned even then. I do not expect the restore to set off the listeners: the two header listeners already call scrollBy on each other, which would bounce forever if programmatic scrolling were reported, and the platform's scrollBy goes through scrollTo. Assigning the value the property already holds should do nothing, otherwise a repeated false would overwrite the stored sum with offsets that have drifted.

The comments have to follow. The file header says the left side always moves opposite to the right, which becomes true only while mirroring is on, and the remarks in the listeners describe the opposite move as unconditional. Callers need no change: ShareOptionLinkageView builds the adapter, binds it and calls notifyItemAllChanged, and none of that touches the new property. Rows created while the sides are separate probably take their start from both headers, which should suit this mode too, but it is worth checking on a device.

A test should pin down both modes for all four sources of a scroll. With mirroring on, a right drag of 40 from 300 and 0 ends at 260 and 40 in the headers and in every row. With it off, the same drag ends at 300 and 40, and a left drag of 10 leaves every right offset alone. Then it should turn mirroring on after one-sided moves and expect 260 on the left everywhere, and it should set false twice with a scroll in between and expect the first sum to hold.

@@ -3,8 +3,10 @@
  * with each other. Each row holder has a left and a right horizontal child list
  * (ShareSideContentAdapter) inside LinkageScrollView2 containers, plus a middle part drawn by
  * onMiddleConvertListener. A scroll reported by either header, or by either container of one row,
- * is replayed on the other header and on every holder kept in holders. The left side always moves
- * opposite to the right. onSideConvertListener must be set before the first holder is created,
+ * is replayed on the other header and on every holder kept in holders, the left side moving
+ * opposite to the right. With mirrorSides off, only the header and the containers of the side that
+ * was scrolled follow, and the other side stays where it is.
+ * onSideConvertListener must be set before the first holder is created,
  * onMiddleConvertListener before the first full bind, and partial updates arrive as payloads in
  * onBindViewHolder.
  */
@@ -59,6 +61,28 @@
     var standardWidth: Int = 0
     var widthRatioArray: List<Float> = ArrayList()
     var onDrawBackgroundListener: OnBackgroundConvertListener? = null
+    /**
+     * While true, a scroll on one side moves the other side the opposite way by the same distance.
+     * While false, each side scrolls alone, its header and all rows still in step. Switching it
+     * back on moves the left side so that it mirrors the right again, based on the header offsets
+     * at the moment it was switched off; if it is to be switched on again later, switch it off
+     * only after the headers have been laid out.
+     */
+    var mirrorSides: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreMirror()
+            } else {
+                mirrorOffsetSum = leftTitleSv.scrollX + rightTitleSv.scrollX
+            }
+        }
+    /**
+     * Left plus right header offset when mirrorSides was switched off. Mirrored scrolling keeps
+     * this sum constant as long as neither side hits an end.
+     */
+    private var mirrorOffsetSum: Int = 0
     var defaultHeight = getApp().resources
         .getDimension(R.dimen.recycler_item_height)
         .toInt()
@@ -72,8 +96,8 @@
             override fun onLinkageScroll(dx: Int) {
                 // Example: the left header reports dx = 10, the right header scrolls by -10, and
                 // linkage with isTouchRight false moves each row's right container by -10 and its
-                // left container by +10.
-                rightTitleSv.scrollBy(-dx, 0)
+                // left container by +10. With mirrorSides off only the +10 on the left remains.
+                if (mirrorSides) rightTitleSv.scrollBy(-dx, 0)
                 //(6)遍历列表Holder
                 holders.forEach { holder ->
                     linkage(holder, dx, false)
@@ -83,8 +107,9 @@
         rightTitleSv.addLinkageScrollListener(object : OnLinkageScrollListener {
             override fun onLinkageScroll(dx: Int) {
                 // dx passes through linkage unchanged, so each right container moves by dx and
-                // each left one by -dx, mirroring the left header's move of -dx.
-                leftTitleSv.scrollBy(-dx, 0)
+                // each left one by -dx, mirroring the left header's move of -dx. With mirrorSides
+                // off the left header and the left containers stay put.
+                if (mirrorSides) leftTitleSv.scrollBy(-dx, 0)
                 //(6)遍历列表Holder
                 holders.forEach { holder ->
                     linkage(holder, dx, true)
@@ -136,15 +161,16 @@
         rightSv.addLinkageScrollListener(object : OnLinkageScrollListener {
             // A drag on this row's right container moves the right header with it and the left
             // header the other way. Other rows replay it through linkage, while this row only
-            // counter-scrolls its left container, because its right one has already moved.
+            // counter-scrolls its left container, because its right one has already moved. With
+            // mirrorSides off nothing on the left moves.
             override fun onLinkageScroll(dx: Int) {
                 rightTitleSv.scrollBy(dx, 0)
-                leftTitleSv.scrollBy(-dx, 0)
+                if (mirrorSides) leftTitleSv.scrollBy(-dx, 0)
                 //(6)遍历列表Holder
                 holders.forEach { holder ->
                     if (viewHolder != holder) {
                         linkage(holder, dx, true)
-                    } else {
+                    } else if (mirrorSides) {
                         leftSv.scrollBy(-dx, 0)
                     }
                 }
@@ -153,15 +179,15 @@
         leftSv.addLinkageScrollListener(object : OnLinkageScrollListener {
             // Mirror of the right-side listener: the left header follows dx, the right header and
             // this row's right container get -dx, and other rows receive linkage with isTouchRight
-            // false.
+            // false. With mirrorSides off nothing on the right moves.
             override fun onLinkageScroll(dx: Int) {
-                rightTitleSv.scrollBy(-dx, 0)
+                if (mirrorSides) rightTitleSv.scrollBy(-dx, 0)
                 leftTitleSv.scrollBy(dx, 0)
                 //(6)遍历列表Holder
                 holders.forEach { holder ->
                     if (viewHolder != holder) {
                         linkage(holder, dx, false)
-                    } else {
+                    } else if (mirrorSides) {
                         rightSv.scrollBy(-dx, 0)
                     }
                 }
@@ -210,8 +236,26 @@
         // Normalises the direction so the right container gets the right header's delta; dx = 10
         // from the left side becomes -10 on the right and +10 on the left.
         if (!isTouchRight) dx = -dx
-        holder.getView<LinkageScrollView2>(R.id.nsv_content_right).scrollBy(dx, 0)
-        holder.getView<LinkageScrollView2>(R.id.nsv_content_left).scrollBy(-dx, 0)
+        // The touched side always follows; the other one only while the sides are mirrored.
+        if (isTouchRight || mirrorSides) {
+            holder.getView<LinkageScrollView2>(R.id.nsv_content_right).scrollBy(dx, 0)
+        }
+        if (!isTouchRight || mirrorSides) {
+            holder.getView<LinkageScrollView2>(R.id.nsv_content_left).scrollBy(-dx, 0)
+        }
+    }
+
+    /**
+     * Moves the left header and every row's left container back to the offset that mirrors the
+     * right side, which itself stays where it is.
+     */
+    private fun restoreMirror() {
+        leftTitleSv.scrollTo(mirrorOffsetSum - rightTitleSv.scrollX, 0)
+        // The header may stop short at an end, so the rows copy the offset it really reached.
+        holders.forEach { holder ->
+            holder.getView<LinkageScrollView2>(R.id.nsv_content_left)
+                .scrollTo(leftTitleSv.scrollX, 0)
+        }
     }
 
     /**
